The header background of the course service section is sized from the screen width measured when the section is constructed. If the screen width changes while the page stays alive, for example on rotation or when a foldable is opened, the background keeps its old width and height, and even a fresh data bind does not correct it. The background should match the current screen width on every bind, and should also adjust when the width changes without new data arriving. Its 351:70 proportions must stay, and pages whose width never changes should look as they do today.

The width used for the background lives in a final field that is filled once at construction, and its own comment admits that the sizing does not follow later changes. Each bind then computes the height from that stored number and writes both values into the layout params of ivGroupBg. So the bind runs again, but its input never moves. The controller factory is registered under 810 and 811, so whatever I do here applies to both of those entries.

Take a controller built while the screen is 1080 pixels wide. The bind gives 1080 * 70 / 351, which is 215 in integer math, so the background is 1080 by 215. If the screen then becomes 2400 wide and the page is not recreated, the present lines still produce 1080 by 215 on every later bind, leaving 1320 pixels of the width without background. With the width read afresh, the same bind gives 2400 by 478. In the other direction, a controller built at 2400 currently keeps a 2400 by 478 background on a 1080 screen, and will come back to 1080 by 215.

Reading the width again inside the bind is the obvious first half, but it is not sufficient. A rotation changes no course data, so there is no reason to expect a bind to follow it. I need a trigger tied to the view itself. A change of screen width that the page survives should lead to a new layout pass over its views, so a layout change listener on contentView is a natural place to notice it. It needs no new lifecycle hook and nothing from whoever hosts the controller.

Inside the listener I compare the current screen width with the width last applied, and not the old and new bounds of contentView. The background is defined in terms of the screen, and contentView may be narrower if its layout has margins, so sizing from its bounds could alter pages that are fine today. Comparing with the last applied width also makes the listener settle by itself: once the resize has run, the stored width equals the current one, and the layout pass caused by the resize does nothing further. The field therefore stays, but loses its final modifier and changes meaning slightly, so its comment has to change too.

The listener is called while layout is still in progress, and a layout request made at that point can be dropped or handled late. I therefore post the resize to run after the pass. If two passes happen before the posted work runs, it may be queued twice, but the second run only applies the same numbers again, so I see no need for a pending marker.

The present bind changes the width and height fields of the existing params object in place and never hands it back to the view. That can work during a bind, when the item is probably about to be measured anyway. It is not enough for work posted after a layout pass, because nothing would then ask for another one. Handing the params back through setLayoutParams requests that layout. The bind and the listener should share one private method, so that the ratio and the arithmetic stay in a single place.

For a page whose screen width never changes, the bind arrives at the same two numbers as before, the listener returns at its comparison, and the multiplication still comes before the division. One assumption remains to be checked on a device: that XesScreenUtils.getScreenWidth reports the current width after a configuration change and not a value it remembered. In split-screen it may also report the full display and not the window, in which case the background would keep following the display, as it does now.

A test should control the reported width. It should bind at 1080 and expect 1080 by 215, then report 2400, lay the root view out again without binding, let the main queue drain, and expect 2400 by 478. A second case should bind again after the width change and expect the same result straight away. A third should repeat the layout at an unchanged width and check that no resize is posted, which guards against a layout loop.

@@ -3,7 +3,8 @@
  * background image sized to the screen width. The factory passes the page-level course entity into
  * the controller, which forwards it to several item delegates. The first onBindData builds a
  * multi-type adapter and attaches it; later binds only swap in the new item list. Each bind also
- * resizes the background view to a fixed aspect ratio.
+ * resizes the background view to a fixed aspect ratio, and so does a layout pass that finds the
+ * screen width changed since the last resize.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.controller;
 
@@ -55,10 +56,10 @@
         }
     };
     /**
-     * Read once at construction, so the background sizing does not follow later screen-width
-     * changes.
+     * Screen width the background was last sized for. It starts as the width at construction and
+     * is read again on every resize, so a layout pass can tell when the screen width has changed.
      */
-    private final int screenWidth;
+    private int screenWidth;
     private RecyclerView recyclerView;
     /**
      * Replaced with the entity's item list on each bind and handed to the adapter.
@@ -84,6 +85,23 @@
             parent, false);
         recyclerView = contentView.findViewById(R.id.rv_course_detail_controller_instruction);
         ivGroupBg = contentView.findViewById(R.id.iv_group_bg);
+        // The screen width can change (rotation, unfolding) without any new data being bound.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (XesScreenUtils.getScreenWidth() == screenWidth) {
+                    return;
+                }
+                // A layout request made during a layout pass may be lost, so resize afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeGroupBackground();
+                    }
+                });
+            }
+        });
         setControllerRootView(contentView);
         return contentView;
     }
@@ -119,15 +137,24 @@
             rCommonAdapter.updateData(list);
         }
         //设置顶部背景
+        resizeGroupBackground();
+    }
+
+    /**
+     * Sizes the background to the current screen width, keeping its 351:70 aspect ratio.
+     */
+    private void resizeGroupBackground() {
+        screenWidth = XesScreenUtils.getScreenWidth();
         int height = 70;
         int actualWidth = 351;
         // Multiplying before dividing keeps precision under integer math, since 70/351 alone would
         // be 0; a 1080px screen gives 1080*70/351 = 215px.
         int layoutHeight = screenWidth * height / actualWidth;
-        // The view's existing layout params object has its width and height changed in place.
+        // The existing layout params object is changed and set back, which requests a new layout.
         ViewGroup.LayoutParams layoutParams = ivGroupBg.getLayoutParams();
         layoutParams.width = screenWidth;
         layoutParams.height = layoutHeight;
+        ivGroupBg.setLayoutParams(layoutParams);
     }
 
     @Override
